Herobrine's "seen by the player" vanish is a per-check coin flip. Once he is over 40 ticks old, every continue check with line of sight has a 1-in-60 chance to make him vanish. He can disappear on the very first glance, or linger through a long stare. Whether the player actually held his gaze makes no difference.

The vanish should instead follow a sustained look, with a somewhat random patience each time he starts watching. Short peeks should still add up. He should also stop creeping closer while the player can see him, so being watched feels deliberate.

Today the watch goal has two ways to end with a vanish. One is the player stepping inside 6 blocks, checked as a squared distance below 36.0. The other sits in method_6266: target.method_6057(mob) must report line of sight, mob.field_6012 must be over 40, and mob.method_59922().method_43048(60) must draw zero. That last part is a fresh roll on every continue check. The goal keeps no memory of how long the player has been looking.

A continuous stare shows how loose this is. Each check survives with probability 59/60. Over 40 checks that is about 0.51, so roughly half the time he is gone within 40 checks of being seen. He can also be gone on the first one. Some stares run far past a hundred checks. A player who catches him for a single tick has the same 1-in-60 chance as one who has been staring for ages. That undercuts the spooky "he vanishes once you notice him" feel the goal is aiming for.

I want a stare counter and a patience rolled per watch. I add seenTicks, the number of goal ticks the player has had him in sight, and stareLimit, the count at which he vanishes. The limit is MIN_STARE_TICKS plus a draw from method_43048(STARE_TICKS_SPREAD), with 40 and 60, so each watch gets a patience between 40 and 99. The expected length stays close to today's one-in-sixty rate. The spread keeps him from being predictable, and the floor means a glance never makes him vanish instantly. The draw uses the same mob.method_59922().method_43048 call the file already makes, so no new randomness source comes in. I roll the limit in method_6264 right after storing target. That way every fresh watch, whichever player it locks onto, starts with its own patience and a zeroed count.

The counting belongs in method_6268, not in the continue check. The tick method is where the goal does its per-tick work, and it already needs the target's position. I compute the sight check once there into a local, seen. The continue check then only compares seenTicks against stareLimit. It keeps the existing mob.field_6012 > 40 guard, so a freshly spawned Herobrine still cannot vanish from being seen. If the count fills before he is 41 ticks old, he vanishes at the first check after that. The close-range check stays first and unchanged, so walking within 6 blocks still ends the watch with a vanish regardless of the stare count.

I considered resetting seenTicks to zero whenever sight breaks. That would let a player who peeks around a corner repeatedly never trigger him, which feels wrong. Instead the count steps down by one per unseen tick and stops at zero, so repeated glimpses accumulate while a long absence wears them away. Take a limit of 45 as an example. The player sees him for 30 ticks, loses him for 10, then sees him again. The count goes 30, then 20, then reaches 45 after 25 more seen ticks, and he vanishes. Under the present code the same pattern is just 55 independent rolls with no relation to the pattern.

The same seen value also gates the slow approach. Today method_6268 paths toward the target at speed 0.15 whenever the squared distance exceeds 1024, which is 32 blocks, and stops navigation otherwise. I add !seen to that condition. Beyond 32 blocks he creeps in only while out of sight. Closer in, or whenever the player is looking, navigation stops and he simply watches. The comment beside that branch and the "Slow approach" note both need to say so. The class header comment describes both the 1-in-60 roll and the unconditional creep. I rewrite it to describe the rolled patience, the rising and falling count and the unseen-only approach.

method_6270 already clears target so the next start picks a player afresh. I also zero seenTicks there, so a stopped watch cannot leak an almost-full count into the next one. The start check zeroes it as well, so this is belt and braces. It keeps the goal's state clean between runs, for example when a nightmare switch ends the goal. stareLimit needs no reset because every start overwrites it.

Edge cases. A continue check that runs before the first tick sees seenTicks at 0, below any stareLimit of at least 40, so nothing fires early. If the target dies or leaves the radius, the goal ends exactly as before, without a vanish. seenTicks can climb past the limit only while the age guard holds the vanish back, and it is bounded by that short window, so there is no overflow worry. The constructor, the radius handling and the goal's public shape are untouched. HerobrineEntity still builds it with 64.0F at priority 2, and the existing goal test that expects only this goal running is unaffected.

A test should pin down three things with a seeded or stubbed random. Continuous sight shorter than 40 ticks never starts the vanish. Continuous sight always starts it by tick 99 once the mob is older than 40 ticks. Alternating seen and unseen ticks move the count up and down as described. Another case should put the player beyond 32 blocks with line of sight and check that navigation is stopped rather than pathing. The close-range vanish within 6 blocks should still fire immediately regardless of seenTicks.

@@ -1,10 +1,11 @@
 /*
  * Keeps a non-nightmare Herobrine watching the nearest player within a set radius, and usually
- * ends by starting his vanish. The start check finds that player and stores it in target. The
- * continue check ends the goal when the player dies or leaves the radius. It also ends it when the
- * player comes within 6 blocks, or on a 1-in-60 roll while the player can see him, starting the
- * vanish in those two cases. Each tick he faces the player and only creeps closer from beyond 32
- * blocks.
+ * ends by starting his vanish. The start check finds that player, stores it in target and rolls
+ * how long a stare he will tolerate. The continue check ends the goal when the player dies or
+ * leaves the radius. It also ends it, starting the vanish, when the player comes within 6 blocks
+ * or once the player has kept him in sight for that rolled number of goal ticks. Each tick he
+ * faces the player, counts up while seen and back down while hidden, and only creeps closer from
+ * beyond 32 blocks while the player cannot see him.
  */
 package com.rentevio.mod.entity.ai;
 
@@ -27,6 +28,14 @@
      */
     private final float maxDistanceSq;
     private class_1657 target;
+    /** Shortest stare, in goal ticks, that makes him vanish. */
+    private static final int MIN_STARE_TICKS = 40;
+    /** Extra stare ticks rolled on top of the minimum, from 0 up to one less than this. */
+    private static final int STARE_TICKS_SPREAD = 60;
+    /** Goal ticks the player has had him in sight; eases back down while sight is broken. */
+    private int seenTicks;
+    /** Stare length that ends the watch this time round, rolled when the goal starts. */
+    private int stareLimit;
 
     public WatchClosestPlayerGoal(HerobrineEntity mob, float maxDistance) {
         this.mob             = mob;
@@ -41,6 +50,9 @@
         class_1657 closest = mob.method_37908().method_18460(mob, Math.sqrt(maxDistanceSq));
         if (closest == null) return false;
         this.target = closest;
+        // A fresh watch forgets earlier looks and rolls a new patience between 40 and 99 ticks.
+        this.seenTicks  = 0;
+        this.stareLimit = MIN_STARE_TICKS + mob.method_59922().method_43048(STARE_TICKS_SPREAD);
         return true;
     }
 
@@ -55,9 +67,9 @@
             mob.startDisappearing();
             return false;
         }
-        // Occasionally vanish once the player can see Herobrine
-        if (target.method_6057(mob) && mob.field_6012 > 40 && mob.method_59922().method_43048(60) == 0) {
-            // Needs line of sight, an age over 40 ticks, and a draw of zero from 60 values.
+        // Vanish once the player has held Herobrine in sight long enough
+        if (seenTicks >= stareLimit && mob.field_6012 > 40) {
+            // The stare count builds in the tick method; an age over 40 ticks is still required.
             mob.startDisappearing();
             return false;
         }
@@ -69,10 +81,17 @@
     public void method_6268() {
         if (target == null) return;
         mob.method_5988().method_6230(target.method_23317(), target.method_23320(), target.method_23321(), 30f, 30f);
-        // Slow approach
-        if (mob.method_5858(target) > 1024) {
-            // 1024 is 32 squared: beyond 32 blocks he paths toward the player at speed 0.15, and
-            // closer in navigation stops so he watches from there.
+        boolean seen = target.method_6057(mob);
+        if (seen) {
+            seenTicks++;
+        } else if (seenTicks > 0) {
+            // Breaking sight eases the count down instead of wiping it, so repeated peeks add up.
+            seenTicks--;
+        }
+        // Slow approach, only while unseen
+        if (!seen && mob.method_5858(target) > 1024) {
+            // 1024 is 32 squared: beyond 32 blocks and out of the player's sight he paths toward
+            // the player at speed 0.15; closer in, or while seen, navigation stops so he watches.
             mob.method_5942().method_6335(target, 0.15);
         } else {
             mob.method_5942().method_6340();
@@ -81,7 +100,8 @@
 
     @Override
     public void method_6270() {
-        // Clearing the reference makes the next start pick a player afresh.
-        this.target = null;
+        // Clearing the reference and the stare count makes the next start pick a player afresh.
+        this.target    = null;
+        this.seenTicks = 0;
     }
 }
